Every list this loader parses is all or nothing. If the server sends one malformed entry, such as a category without a banner or an app without an icon link, the whole list turns into null. The screen then behaves as if the request failed, even when every other entry is fine. I want an opt-in way for a screen to ask the loader to drop only the incomplete entries and keep the rest. This should work for all five kinds of list. Screens that don't opt in must keep getting exactly what they get today.

Each of the five parse methods follows the same pattern. It creates an empty ArrayList and opens a try block around the loop. For every index it reads the required keys with getJSONObject(i).getString(...). Any exception sends it to a catch that returns null. So a single entry that is not an object, or that lacks one key, discards every good entry before and after it. The fetch methods pass that null straight to the callback. The receiver cannot tell it apart from a false status or a network error.

For a feed of promotional apps and category banners, that is a harsh result for a small content mistake. One missing "banner" on one entry of the top-categories feed empties the whole section. The entries are independent: one AppBanner does not depend on the next. Returning the entries that did parse would often be more useful. Still, the current contract is documented and callers may rely on null meaning "something was wrong". So the new behaviour has to be opt-in, and the default has to stay all or nothing.

I'll put a private boolean, skipIncompleteEntries, on AppDataLoader. It defaults to false and has a public setter. A per-instance flag fits how the loader is already used. ActivityCatwiseMore creates one loader and runs three fetches on it. SplashActivity does the same with two. FinalExitActivity builds a throwaway loader. None of these calls change, and all of them keep the current behaviour. I rejected a new boolean parameter on every fetch method because it would add five signatures. fetchAppList already carries an exit flag with a different meaning, and a second boolean next to it would be confusing.

Inside the parse methods, I want the lenient path to decide entry by entry, while the existing try/catch stays as the all-or-nothing safety net. The straightforward route is to wrap each loop body in its own try. That re-indents every setter line in five methods for no gain in clarity. Instead I'll add a private helper, hasKeys(JSONArray, int, String...). It calls getJSONObject(index) and then getString(key) for each key, inside a try, and returns false on any exception. Each parse method then gets a three-line guard at the top of its loop. The guard skips the index when the flag is on and hasKeys fails.

The helper uses the same calls the parse methods make. So an entry passes the check exactly when the setters that follow would not throw. If the helper used has(), a value that getString rejects would pass the check and then throw during parsing, returning null despite the flag. Using getString avoids that mismatch.

Each guard lists the keys its method actually reads. parseServerCategories checks "server_category_name" and "server_category_banner". parseAppList checks "application_name", "application_link" and "icon_link". parseFeatureCategories and parseTopCategories both check "application_name", "package_name" and "banner". parseNewLaunching checks "application_name", "package_name" and "icon_link".

An example shows the difference. Take a data array of three objects: name "A" with banner "a", name "B" with no banner, and name "C" with banner "c". Today parseServerCategories returns null, and so it still does with the flag off. With the flag on, it returns two ServerCategory objects, A then C, in array order. A data array of [5] gives null today. With the flag on, the single entry fails getJSONObject inside hasKeys, so the result is an empty list rather than null.

There are edge cases to think through. With the flag on, a non-empty array whose entries are all incomplete yields an empty list instead of null. An empty array still yields an empty list in both modes. A null array still throws on length() outside the guard and returns null from the outer catch. A false status, a missing "data", network errors and the cast to the callback interface are all untouched. For fetchAppList, the privacy and ac links are still written before parsing. The flag is read when the response is parsed, not when the fetch is queued. So changing it between queueing and delivery affects the pending result. That is worth stating on the setter. Every response arrives on the main thread, so there is no cross-thread concern.

Several comments become false in lenient mode, so I need to mend them. These are the javadocs of parseServerCategories, parseAppList, parseTopCategories and parseNewLaunching, which promise null on any incomplete entry. Two inline comments say the same: one in fetchServerCategories about parseServerCategories returning null, and one in fetchNewLaunching about parseNewLaunching. Each gets a qualifier that this holds unless incomplete entries are skipped. The parseFeatureCategories javadoc only talks about the shared key set and order, which remain true, so it stays.

A test should call the parse methods directly, since they are public and need no network. With the flag off, the three-entry array above should give null in all five methods, using each method's own keys. With the flag on, it should give a list of two in the original order. An empty array should give an empty list either way. A non-object entry should be dropped when lenient. A fresh loader must behave as before without anyone calling the setter.

@@ -43,6 +43,36 @@
     private FeatureCategoriesCallback featureCategoriesCallback;
     private TopCategoriesCallback topCategoriesCallback;
     private NewLaunchingCallback newLaunchingCallback;
+
+    /**
+     * When true, the parse methods leave out entries that are not objects or lack a required key
+     * instead of returning null for the whole list. Off by default, so results stay all or nothing.
+     */
+    private boolean skipIncompleteEntries = false;
+
+    /**
+     * Chooses whether incomplete entries are dropped (true) or void the whole list (false, the
+     * default). The value is read when a response is parsed, not when the fetch is queued.
+     */
+    public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    /**
+     * True when the entry at index is an object from which every key can be read as a string,
+     * which is exactly what the parse methods ask of it.
+     */
+    private boolean hasKeys(JSONArray dataArrays, int index, String... keys) {
+        try {
+            JSONObject entry = dataArrays.getJSONObject(index);
+            for (String key : keys) {
+                entry.getString(key);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
 
     /**
@@ -115,7 +145,7 @@
                                     serverCategoriesCallback = (ServerCategoriesCallback) context;
                                     // A data array with an entry missing either key makes
                                     // parseServerCategories return null, which reaches the
-                                    // callback unchanged.
+                                    // callback unchanged, unless incomplete entries are skipped.
                                     serverCategoriesCallback.onServerCategories(parseServerCategories(dataArray));
                                 }
                             } else {
@@ -221,14 +251,18 @@
     }
 
     /**
-     * All or nothing: an entry that is not an object or lacks either key makes the method return
-     * null rather than a partial list. With three entries where the second has no banner, the
-     * result is null, not a shorter list, and an empty array gives an empty list.
+     * All or nothing by default: an entry that is not an object or lacks either key makes the
+     * method return null rather than a partial list. With three entries where the second has no
+     * banner, the result is null, not a shorter list, and an empty array gives an empty list.
+     * With incomplete entries skipped, the same three entries give a list of two.
      */
     public ArrayList<ServerCategory> parseServerCategories(JSONArray dataArrays) {
         ArrayList<ServerCategory> appInfos = new ArrayList<>();
         try {
             for (int i = 0; i < dataArrays.length(); i++) {
+                if (skipIncompleteEntries && !hasKeys(dataArrays, i, "server_category_name", "server_category_banner")) {
+                    continue;
+                }
                 ServerCategory appInfo = new ServerCategory();
                 appInfo.setName(dataArrays.getJSONObject(i).getString("server_category_name"));
                 appInfo.setBanner(dataArrays.getJSONObject(i).getString("server_category_banner"));
@@ -242,8 +276,9 @@
     }
 
     /**
-     * Maps each entry to an AppInfo in array order and returns null if any entry lacks
-     * "application_name", "application_link" or "icon_link".
+     * Maps each entry to an AppInfo in array order. By default it returns null if any entry lacks
+     * "application_name", "application_link" or "icon_link"; with incomplete entries skipped,
+     * such entries are left out instead.
      */
     public ArrayList<AppInfo> parseAppList(JSONArray dataArrays) {
         ArrayList<AppInfo> appInfos = new ArrayList<>();
@@ -251,6 +286,9 @@
             // For data [{"application_name":"A","application_link":"L","icon_link":"I"}] the
             // result is one AppInfo holding A, L and I.
             for (int i = 0; i < dataArrays.length(); i++) {
+                if (skipIncompleteEntries && !hasKeys(dataArrays, i, "application_name", "application_link", "icon_link")) {
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
                 appInfo.setName(dataArrays.getJSONObject(i).getString("application_name"));
                 appInfo.setLink(dataArrays.getJSONObject(i).getString("application_link"));
@@ -328,6 +366,9 @@
         ArrayList<AppBanner> appInfos = new ArrayList<>();
         try {
             for (int i = 0; i < dataArrays.length(); i++) {
+                if (skipIncompleteEntries && !hasKeys(dataArrays, i, "application_name", "package_name", "banner")) {
+                    continue;
+                }
                 AppBanner appInfo = new AppBanner();
                 appInfo.setApplicationName(dataArrays.getJSONObject(i).getString("application_name"));
                 appInfo.setPackageName(dataArrays.getJSONObject(i).getString("package_name"));
@@ -399,13 +440,17 @@
     }
 
     /**
-     * Returns null if any entry misses "application_name", "package_name" or "banner"; otherwise
-     * it returns one AppBanner per entry.
+     * By default returns null if any entry misses "application_name", "package_name" or
+     * "banner"; otherwise it returns one AppBanner per entry. With incomplete entries skipped,
+     * such entries are left out and the rest are returned.
      */
     public ArrayList<AppBanner> parseTopCategories(JSONArray dataArrays) {
         ArrayList<AppBanner> appInfos = new ArrayList<>();
         try {
             for (int i = 0; i < dataArrays.length(); i++) {
+                if (skipIncompleteEntries && !hasKeys(dataArrays, i, "application_name", "package_name", "banner")) {
+                    continue;
+                }
                 AppBanner appInfo = new AppBanner();
                 appInfo.setApplicationName(dataArrays.getJSONObject(i).getString("application_name"));
                 appInfo.setPackageName(dataArrays.getJSONObject(i).getString("package_name"));
@@ -443,8 +488,9 @@
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             if (dataArray != null) {
                                 newLaunchingCallback = (NewLaunchingCallback) context;
-                                // parseNewLaunching returns null when any entry is incomplete, and
-                                // that null is what the receiver gets.
+                                // Unless incomplete entries are skipped, parseNewLaunching returns
+                                // null when any entry is incomplete, and that null is what the
+                                // receiver gets.
                                 newLaunchingCallback.onNewLaunching(parseNewLaunching(dataArray));
                             }
                         } else {
@@ -480,13 +526,17 @@
 }
 
     /**
-     * Produces AppShortcut entries from "application_name", "package_name" and "icon_link"; an
-     * entry lacking any of them makes the whole result null.
+     * Produces AppShortcut entries from "application_name", "package_name" and "icon_link"; by
+     * default an entry lacking any of them makes the whole result null, and with incomplete
+     * entries skipped it is left out instead.
      */
     public ArrayList<AppShortcut> parseNewLaunching(JSONArray dataArrays) {
         ArrayList<AppShortcut> appInfos = new ArrayList<>();
         try {
             for (int i = 0; i < dataArrays.length(); i++) {
+                if (skipIncompleteEntries && !hasKeys(dataArrays, i, "application_name", "package_name", "icon_link")) {
+                    continue;
+                }
                 AppShortcut appInfo = new AppShortcut();
 
                 appInfo.setApplicationName(dataArrays.getJSONObject(i).getString("application_name"));
